On the product page rows that have an executePendingBindings step, assigning a field changes nothing on screen until the caller calls that method. If a caller changes a field after the row is bound and forgets the call, the row silently keeps showing old state.

A field that the bind step displays should reach the screen by the next frame, or once the row is attached, even without that call. Several assignments in a row should cost one bind. executePendingBindings must still apply everything immediately, with no second bind following it. The availability row keeps applying its field immediately.

Each of these rows keeps its state in plain `var` fields and copies them onto the views inside `executePendingBindings`. Assigning a field only stores a value, and nothing records that the screen is now behind. The contract is written down in the comment at the top: a caller sets the fields first and then calls the method. That works when a row is bound in one go, but it is fragile for anything that changes later.

The detailed information row shows the problem best. `isRefreshing` drives the progress view, and refreshing is by nature something that starts and ends after the row is on screen. Suppose the row was bound with `isRefreshing` false and a caller then assigns true. Under the present lines the field reads true while the progress view stays GONE, and it stays that way until somebody calls `executePendingBindings`. Under the new lines the same assignment schedules a bind, so the progress view becomes VISIBLE on the next frame.

The name `executePendingBindings` also promises more than the present code delivers. It suggests that changes are pending and would be applied anyway, and that the call merely brings them forward. Today there is no such pending work, so a forgotten call is not a short delay but a permanent omission. I want the behaviour to match the name.

The simplest alternative is to apply each field in its own setter, as the availability row does according to the top comment. That suits a row with one field and one view, but not these rows. In the gallery row the sale header depends on both `showSaleHeader` and `hasSale`, and `product` decides two buttons. Setters would have to repeat those combinations, and each of several assignments would touch the views separately. I prefer to keep one bind step per row and change only when it runs.

So the six rows that have a bind step get a small common base class, `ProductRowBinding`. It holds `root`, a flag that says whether a bind is scheduled, and the `Runnable` that performs it. The rows declare their displayed state through a `variable` delegate built on `Delegates.observable`, and each row's former method body becomes its `bind` override. The scheduling logic therefore exists once, and a row only says what its variables are and how they are displayed.

I schedule with `root.postOnAnimation`. Its callbacks run before the layout and drawing of a frame, so a visibility change made there can be laid out in that same frame. The flag ensures that only one callback is queued at a time. If a caller sets `title` and then `isBorder` on an attached carousel row, the first assignment queues the callback, the second finds the flag already set, and one bind shows both.

The ordinary adapter path must not pay for this. A holder that assigns eight gallery fields and then calls `executePendingBindings` would otherwise be bound immediately and again a frame later. The second bind would be wasted work, and it could also overwrite a visibility that the holder set by hand after binding. For that reason `executePendingBindings` clears the flag and removes the queued callback before it calls `bind`. Such a caller gets exactly one bind, at the same moment as today.

`executePendingBindings` still binds unconditionally, even when nothing is scheduled. Skipping the work would be tempting, but a `Product` could be changed in place without the field being reassigned, and a caller may rely on the explicit call to show that. For the same reason, the delegate schedules on every assignment instead of comparing the old and new values. The price is an occasional redundant bind, which is cheap next to a row that refuses to refresh.

Rows are normally inflated with `attach` false, so fields are often assigned before the root belongs to a window. In that state the view keeps the posted callback in its own queue until it is attached, and `removeCallbacks` also clears that queue. A new row that is filled and never explicitly bound will therefore bind after it is attached. A row that is bound explicitly before then has nothing left in the queue.

Recycling needs the same care. A holder may have a bind scheduled for one product when it is reused for another. The callback holds no captured values; it reads the current fields when it runs, so it cannot bring back the earlier product. In the usual case the explicit call during rebinding removes it altogether.

Not every field becomes a variable. `selectedVariant`, `hasSale` and `showSaleHeader` in the header row, `axis` in the review row and `isFirstPrice` in the carousel row are not read by their bind steps, so scheduling a bind for them would have no visible result. They remain ordinary fields with the same names, types and defaults. The header row's `price` getter also stays as it is, since it derives its value from `product` on each read.

For callers the source interface stays compatible. The constructors still take the root view, `binding.root` still resolves because the base class declares it, and `executePendingBindings` is still public with the same signature. The adapter inflates these rows through their companions and the holders take them as constructor parameters, and both of those uses compile unchanged. What differs is that an assignment made after the last explicit call now takes effect. It still has to be checked whether any holder makes such an assignment and also sets the visibility of a bound view by hand, because the later bind would win.

Assignments have to come from the main thread, because the flag is not synchronised. That is no new burden in practice, since these fields exist to feed views, but I state it in the base class comment. The two comments that describe when fields reach the screen also have to change, because they present the explicit call as the only way.

A test should pin down the timing and not just the final state. For an attached review row bound with `rateValue` 0, assigning 4 should leave the stars unchanged until the next frame and then show 4.0; today they would stay at 0.0. A second case should assign several variables, call `executePendingBindings`, change a bound view by hand and check that the next frame leaves it alone. A third should assign a variable on a detached row, attach the row and expect the value to appear.

@@ -1,10 +1,11 @@
 /*
  * Holds one view holder per product page row, each wrapping its inflated root. Views that a caller
  * wires up, such as buttons, pagers, lists and the web view, are looked up once at construction.
- * Row state sits in plain fields that change nothing on screen until executePendingBindings copies
- * them onto the views, finding the remaining views by id on each call. So a caller sets the fields
- * first and then calls executePendingBindings; the availability row instead applies its single
- * field in its setter. Hiding always uses GONE, so hidden parts take no space.
+ * Row state sits in variables that a bind copies onto the views, finding the remaining views by id
+ * each time. Assigning a variable schedules one bind for the next frame; executePendingBindings
+ * binds at once instead, so a caller that needs the row ready now sets the variables first and then
+ * calls it. Fields that no bind reads are plain and schedule nothing. The availability row applies
+ * its single field in its setter. Hiding always uses GONE, so hidden parts take no space.
  */
 package databinding
 
@@ -23,41 +24,87 @@
 import com.renneno.ecommerce.data.api.models.Product
 import com.renneno.ecommerce.data.api.models.ProductPrice
 import com.renneno.ecommerce.data.api.models.ProductVariant
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import pl.com.renneno.ecommerce.R
 
 /*
  * The rows of the other version's product page (ProductAdapter; declared nowhere, written from its calls): plain
- * bindings of their layouts, whose variables show on executePendingBindings().
+ * bindings of their layouts, whose variables show on executePendingBindings(), or on the next frame without it.
  */
 
 private fun View.shown(shown: Boolean) { visibility = if (shown) View.VISIBLE else View.GONE }
 
+/**
+ * What the rows with a bind step share: when that step runs. Variables must be assigned on the main
+ * thread, like the views they end up on.
+ */
+abstract class ProductRowBinding(val root: View) {
+    private var isBindScheduled = false
+    private val scheduledBind = Runnable { executePendingBindings() }
+
+    /**
+     * Declares row state that bind reads. Every assignment schedules a bind, even one of an equal
+     * value, so that an object changed in place can be shown by assigning it again.
+     */
+    protected fun <T> variable(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> scheduleBind() }
+
+    /**
+     * Queues at most one bind, however many variables are assigned before it runs. While root is
+     * detached, the view itself holds the callback back until it is attached.
+     */
+    private fun scheduleBind() {
+        if (isBindScheduled) return
+        isBindScheduled = true
+        root.postOnAnimation(scheduledBind)
+    }
+
+    /**
+     * Binds at once, whether or not anything was assigned, and withdraws the scheduled bind so that
+     * the row is not bound a second time on the next frame.
+     */
+    fun executePendingBindings() {
+        if (isBindScheduled) {
+            isBindScheduled = false
+            root.removeCallbacks(scheduledBind)
+        }
+        bind()
+    }
+
+    /**
+     * Copies the variables onto the views. It must not assign a variable, as that would schedule
+     * another bind on every frame.
+     */
+    protected abstract fun bind()
+}
+
 /** The gallery row: the photos' pager and its tabs, the discount, badge and status dots, try-on, 3D and colours. */
-class ItemProductGalleryBinding(val root: View) {
+class ItemProductGalleryBinding(root: View) : ProductRowBinding(root) {
     /**
      * Read only for its enhancement links, which decide whether the try-on and 3D buttons show.
      */
-    var product: Product? = null
-    var hasSale = false
+    var product: Product? by variable(null)
+    var hasSale by variable(false)
     /**
      * Shown exactly as given, with no formatting, and only while hasSale is true.
      */
-    var discountPercent: String? = null
+    var discountPercent: String? by variable(null)
     /**
      * A null badge hides the badge view; otherwise its label is shown.
      */
-    var onlineBadge: Badge? = null
+    var onlineBadge: Badge? by variable(null)
     /**
      * Takes effect only together with hasSale: showSaleHeader true with hasSale false still hides
      * the header.
      */
-    var showSaleHeader = false
+    var showSaleHeader by variable(false)
     /**
      * Each of these three flags toggles one status dot on its own.
      */
-    var isHot = false
-    var isToClear = false
-    var isOnWeb = false
+    var isHot by variable(false)
+    var isToClear by variable(false)
+    var isOnWeb by variable(false)
     /**
      * Found once and exposed, unlike the discount and the dots, which are found anew on each bind;
      * binding only toggles its visibility.
@@ -76,7 +123,7 @@
      * With every field at its default, each view this method handles ends up hidden: hasSale is
      * false, the badge is null, and a null product makes both links count as blank.
      */
-    fun executePendingBindings() {
+    override fun bind() {
         root.findViewById<TextView>(R.id.product_page_discount)!!.apply { text = discountPercent; shown(hasSale) }
         root.findViewById<TextView>(R.id.product_page_badge)!!.apply { text = onlineBadge?.label; shown(onlineBadge != null) }
         root.findViewById<View>(R.id.product_page_sale_header)!!.shown(showSaleHeader && hasSale)
@@ -101,24 +148,24 @@
 }
 
 /** The header row: name, colour, price (when shown), and the reviews, info, colours and size buttons. */
-class ItemProductHeaderBinding(val root: View) {
-    var product: Product? = null
+class ItemProductHeaderBinding(root: View) : ProductRowBinding(root) {
+    var product: Product? by variable(null)
     var selectedVariant: ProductVariant? = null
     /**
      * Only its name is shown; a null value clears the name text.
      */
-    var productNameAndColor: Product? = null
+    var productNameAndColor: Product? by variable(null)
     /**
      * Written to the colour text as it is; it starts empty.
      */
-    var currentColor = ""
+    var currentColor by variable("")
     /**
      * Needed but not enough on its own: the price also needs a product to format.
      */
-    var showPrice = false
+    var showPrice by variable(false)
     var hasSale = false
-    var isOneSize = false
-    var isImmediateDelivery = false
+    var isOneSize by variable(false)
+    var isImmediateDelivery by variable(false)
     var showSaleHeader = false
     /**
      * Derived on each read from product, so it is null whenever product is; the price text below
@@ -131,7 +178,7 @@
     val buttonReviews: TextView = root.findViewById(R.id.product_page_header_reviews)!!
     val sizeSelectButton: View = root.findViewById(R.id.product_page_header_size)!!
 
-    fun executePendingBindings() {
+    override fun bind() {
         root.findViewById<TextView>(R.id.product_page_header_name)!!.text = productNameAndColor?.name
         root.findViewById<TextView>(R.id.product_page_header_color)!!.text = currentColor
         root.findViewById<TextView>(R.id.product_page_header_price)!!.apply {
@@ -187,10 +234,10 @@
 }
 
 /** The AR row: 3D, 2D, changing room (when shown) and configurator (when linked) buttons. */
-class ItemProductArBinding(val root: View) {
-    var linkConfigurator = false
-    var buttonFullConfigurator = false
-    var shouldDisplayChangingRoom = false
+class ItemProductArBinding(root: View) : ProductRowBinding(root) {
+    var linkConfigurator by variable(false)
+    var buttonFullConfigurator by variable(false)
+    var shouldDisplayChangingRoom by variable(false)
     /**
      * The 3D and 2D buttons are never toggled here; they keep the layout's visibility.
      */
@@ -199,7 +246,7 @@
     val buttonChangingRoom: View = root.findViewById(R.id.product_page_ar_changing_room)!!
     val buttonConfigurator: TextView = root.findViewById(R.id.product_page_ar_configurator)!!
 
-    fun executePendingBindings() {
+    override fun bind() {
         buttonChangingRoom.shown(shouldDisplayChangingRoom)
         buttonConfigurator.shown(linkConfigurator)
         // The label is set even while the button is hidden, so it is already right if
@@ -214,16 +261,16 @@
 }
 
 /** The reviews row: the rating as text and stars, or a request for the first review. */
-class ItemProductReviewBinding(val root: View) {
+class ItemProductReviewBinding(root: View) : ProductRowBinding(root) {
     var axis: Product? = null
-    var reviewWorked: String? = null
-    var isReviewRequest = false
+    var reviewWorked: String? by variable(null)
+    var isReviewRequest by variable(false)
     /**
      * Whole stars only: an Int such as 4 becomes a rating of 4.0.
      */
-    var rateValue = 0
-
-    fun executePendingBindings() {
+    var rateValue by variable(0)
+
+    override fun bind() {
         // The rating text and the review request exclude each other: isReviewRequest true hides
         // the text and shows the request. The stars are not hidden in either case.
         root.findViewById<TextView>(R.id.product_page_review_rating)!!.apply { text = reviewWorked; shown(!isReviewRequest) }
@@ -261,9 +308,9 @@
 }
 
 /** The detailed information row: the attributes' list, "see more", and the reviews (when there are any). */
-class ItemProductDetailedInfoBinding(val root: View) {
-    var isRefreshing = false
-    var isNoneReviewVisible = false
+class ItemProductDetailedInfoBinding(root: View) : ProductRowBinding(root) {
+    var isRefreshing by variable(false)
+    var isNoneReviewVisible by variable(false)
     /**
      * The attributes list; binding never hides it.
      */
@@ -271,7 +318,7 @@
     val detailButtonSeeMore: View = root.findViewById(R.id.product_page_detailed_see_more)!!
     val recycler: RecyclerView = root.findViewById(R.id.product_page_detailed_reviews)!!
 
-    fun executePendingBindings() {
+    override fun bind() {
         root.findViewById<View>(R.id.product_page_detailed_progress)!!.shown(isRefreshing)
         // The reviews list is visible exactly when isNoneReviewVisible is true.
         recycler.shown(isNoneReviewVisible)
@@ -284,9 +331,9 @@
 }
 
 /** The carousel row: its title, "show all" (error404), and the products' list, bordered for a long default carousel. */
-class ItemProductCarouselBinding(val root: View) {
-    var title: String? = null
-    var isBorder = false
+class ItemProductCarouselBinding(root: View) : ProductRowBinding(root) {
+    var title: String? by variable(null)
+    var isBorder by variable(false)
     var isFirstPrice = false
     /**
      * The show-all button, kept under this name.
@@ -298,7 +345,7 @@
      */
     val recyclerView: RecyclerView get() = recycler
 
-    fun executePendingBindings() {
+    override fun bind() {
         root.findViewById<TextView>(R.id.product_page_carousel_title)!!.text = title
         root.findViewById<View>(R.id.product_page_carousel_border)!!.shown(isBorder)
     }
